The match centre has room for seven broadcaster logos. When a fixture has more broadcasters than that, the rest are silently dropped, so a viewer may never learn that a channel they have is carrying the match. Every broadcaster should get a turn in the row without the viewer doing anything: the logos should move on every few seconds, start again after the last ones, and never leave gaps along the way. Nothing should move while the screen is out of sight. Fixtures with seven broadcasters or fewer should look exactly as they do now.

The gap is in showBroadcasters. It walks the seven image views in broadcasterViews and asks the collection for the element at each slot's index. That is a sensible way to fill fixed slots, but the index never goes past 6. The eighth broadcaster and everything after it is accepted by the method and then ignored, with nothing on screen to suggest that more exist.

Take nine broadcasters, numbered 0 to 8. Today the slots show 0 to 6, and 7 and 8 never appear however long the screen stays open. The order comes from whoever calls the method, probably the presenter, so which channels lose out depends on list order and not on what matters to the viewer.

The obvious alternatives are more slots or a scrolling row. More slots only moves the limit, and both need the layout to change, since the image views are looked up by id from the inflated view. Showing the logos in turns needs nothing from the layout. It keeps the seven views, their sizes and their positions, and changes only which broadcaster each one displays.

Turning over the logos needs some state: the full list, the index of the broadcaster in the first slot, and a pending timer. If those sat as loose fields on the controller next to broadcasterViews, they would outlive the view they belong to. I prefer a small private class, BroadcasterRow, that owns the container and the slots and is built afresh in createView. The controller's showLoading and showBroadcasters then each become one call, and the existing rule that neither may run before createView still holds.

The simplest way to group is in steps of seven, but that handles the last group badly. With nine broadcasters the second group would be 7 and 8 followed by five blank slots, which looks like a loading failure. Instead the last group starts at the list size minus the slot count, so it is always the final seven. Nine broadcasters give first indexes 0, then 2, then 0 again, and the second group shows 2 to 8. A few logos appear in both groups, which I accept in exchange for a full row.

A longer list follows the same rule. With sixteen broadcasters the last group starts at 9, so the row goes 0, 7, 9 and back to 0. From 0 the step lands on 7. From 7 the sum is 14, which is capped at 9. At 9 the row is already at the last group and returns to the start. Every index from 0 to 15 is covered in one cycle.

Short lists must not change at all. With three broadcasters the size minus the slot count is negative, so the last group index is held at 0 and no timer is ever posted. Slots 0 to 2 get their logos. Slots 3 to 6 still become visible and load a null resource, exactly as they do now. Exactly seven broadcasters also gives 0 and stays still. The Glide call keeps the same load, override and into chain, so each logo is drawn as before.

The timer is the risky part. I post it on the container with postDelayed and only while the container is attached to a window. Results may well arrive before the view is attached, in which case scheduling does nothing and the attach callback starts the timer later. Detaching removes the pending step. This matters beyond wasted work, because starting a Glide load against a view whose activity is already destroyed throws. I use the view's own attach listener, so the row needs no extra lifecycle overrides on the controller.

Being attached is not the same as being seen. When the user leaves for another app, the view normally stays attached while its window is hidden. In that state the step keeps rescheduling itself but does not move the logos, so the viewer comes back to the group they left. One idle check every five seconds is cheap, and it saves listening for window visibility, which a plain view offers no simple listener for.

Repeated calls need care as well. If showBroadcasters runs twice, two timers would make the row advance at uneven intervals, so scheduling always removes any pending step before posting another. A second result also should not throw the viewer back to the start. The first index is kept and only capped at the new list's last group. If the row is at 9 and the list shrinks to ten broadcasters, it moves to 3 and shows 3 to 9. If the list shrinks to five, it moves to 0 and stops turning.

Loading is a true reset. It hides the container with GONE and the slots with INVISIBLE, as it does today, and it also has to cancel the timer. Otherwise a step left over from the previous list would set the slots visible again behind a hidden container. The list is emptied and the first index goes back to 0, so the next result starts from its first broadcaster.

One difference is in how the container is found. Today it is looked up through the nullable view on every call, so a missing container is quietly tolerated. In the new form it is looked up once in createView, next to the slots, and it must exist. The slots already carry that requirement. It is still worth checking that every variant of controller_matchcentre has broadcastersContainer, since a variant without it would now fail when the screen is created.

I settle on five seconds per group. It should be enough to scan seven logos, and a list of sixteen comes round in about fifteen seconds. I keep it as a named constant so it can be tuned in one place. I leave out tapping to skip ahead: it would make the row an unlabelled control for screen readers, and labelling it needs new strings. The first showing of a later group may flicker briefly while Glide loads the logos, and after that they will probably come from its memory cache.

Tests should fix the sequence and the boundaries. With nine broadcasters, the first slot should show broadcaster 0, then 2 after one interval, then 0 after another, with no empty slot at any point. With seven, nothing should be posted. I would also cover a result delivered before attachment, a detach that stops the movement, a second result that does not double the pace, and loading followed by an interval, which must leave the slots invisible. Opening the screen through newInstance is untouched, so the deep links and the home screen need no new cases.

@@ -4,7 +4,8 @@
  * construction Bundle and are read in init, saved in onSaveInstanceState and read again on
  * restore. The pager adapter, the presenter and the analytics screen name all use them. createView
  * inflates the layout and fills the broadcaster slots. bindView wires up the toolbar, analytics,
- * pager and app-bar fade. The MatchCentreView methods then update the header and the logo row.
+ * pager and app-bar fade. The MatchCentreView methods then update the header and the logo row. When
+ * there are more broadcasters than slots, the logo row shows them in turns while it is on screen.
  */
 package com.mivaza.matchcentre
 
@@ -45,6 +46,11 @@
   companion object {
 
     /**
+     * How long one group of logos stays up when there are more broadcasters than slots.
+     */
+    private const val BROADCASTER_GROUP_MILLIS = 5_000L
+
+    /**
      * Puts both ids into a Bundle under the same keys that readArguments and onSaveInstanceState
      * use, and the init block reads them back.
      */
@@ -76,9 +82,9 @@
   private lateinit var pagerAdapter: MatchCentrePagerAdapter
 
   /**
-   * Filled in createView in layout order; slot i shows the i-th broadcaster.
-   */
-  private lateinit var broadcasterViews: Collection<ImageView>
+   * Built in createView around the logo slots of that view, in layout order.
+   */
+  private lateinit var broadcasterRow: BroadcasterRow
 
   init {
     readArguments(bundle)
@@ -171,16 +177,19 @@
     container: ViewGroup
   ): View {
     val view = inflater.inflate(R.layout.controller_matchcentre, container, false)
-    // These are seven fixed slots. showLoading and showBroadcasters read this list, so they must not
+    // These are seven fixed slots. showLoading and showBroadcasters use this row, so they must not
     // run before createView.
-    broadcasterViews = listOf(
-        view.findViewById(R.id.broadcaster1),
-        view.findViewById(R.id.broadcaster2),
-        view.findViewById(R.id.broadcaster3),
-        view.findViewById(R.id.broadcaster4),
-        view.findViewById(R.id.broadcaster5),
-        view.findViewById(R.id.broadcaster6),
-        view.findViewById(R.id.broadcaster7)
+    broadcasterRow = BroadcasterRow(
+        view.findViewById(R.id.broadcastersContainer),
+        listOf(
+            view.findViewById(R.id.broadcaster1),
+            view.findViewById(R.id.broadcaster2),
+            view.findViewById(R.id.broadcaster3),
+            view.findViewById(R.id.broadcaster4),
+            view.findViewById(R.id.broadcaster5),
+            view.findViewById(R.id.broadcaster6),
+            view.findViewById(R.id.broadcaster7)
+        )
     )
     return view
   }
@@ -239,25 +248,97 @@
   }
 
   override fun showLoading() {
-    view?.findViewById<View>(R.id.broadcastersContainer)?.visibility = View.GONE
-    // INVISIBLE keeps each slot's space in the layout while the container itself is GONE.
-    broadcasterViews.forEach {
-      it.visibility = View.INVISIBLE
-    }
+    broadcasterRow.showLoading()
   }
 
   override fun showBroadcasters(broadcasters: Collection<Broadcaster>) {
-    view?.findViewById<View>(R.id.broadcastersContainer)?.visibility = View.VISIBLE
-    // Iterates the seven slots, not the collection: a slot past the collection's end gets a null
-    // broadcaster, and broadcasters past the seventh are not shown.
-    broadcasterViews.forEachIndexed { index, view ->
-      val broadcaster = broadcasters.elementAtOrNull(index)
-
-      view.visibility = View.VISIBLE
-      GlideApp.with(view)
-          .load(broadcaster?.logoResId)
-          .override(Int.MIN_VALUE)
-          .into(view)
+    broadcasterRow.show(broadcasters)
+  }
+
+  /**
+   * The row of broadcaster logos. It stands still while every broadcaster has a slot. With more
+   * broadcasters than slots it moves on to the next group after each BROADCASTER_GROUP_MILLIS and
+   * starts again after the last one. The last group is the final slots.size broadcasters, so it
+   * may repeat some logos but leaves no slot empty.
+   */
+  private class BroadcasterRow(
+    private val container: View,
+    private val slots: List<ImageView>
+  ) : View.OnAttachStateChangeListener {
+
+    private var broadcasters: List<Broadcaster> = emptyList()
+
+    // Index of the broadcaster in the first slot.
+    private var firstIndex = 0
+
+    // First index of the last group; 0 while every broadcaster has a slot.
+    private val lastGroupIndex: Int
+      get() = (broadcasters.size - slots.size).coerceAtLeast(0)
+
+    private val advance = Runnable {
+      // While the window is hidden the current group stays, ready for the user's return.
+      if (container.windowVisibility == View.VISIBLE) {
+        showNextGroup()
+      }
+      scheduleNextGroup()
+    }
+
+    init {
+      container.addOnAttachStateChangeListener(this)
+    }
+
+    fun showLoading() {
+      container.removeCallbacks(advance)
+      broadcasters = emptyList()
+      firstIndex = 0
+      container.visibility = View.GONE
+      // INVISIBLE keeps each slot's space in the layout while the container itself is GONE.
+      slots.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    fun show(newBroadcasters: Collection<Broadcaster>) {
+      broadcasters = newBroadcasters.toList()
+      // A repeated result keeps the current place as far as the new list reaches.
+      firstIndex = firstIndex.coerceAtMost(lastGroupIndex)
+      container.visibility = View.VISIBLE
+      bindSlots()
+      scheduleNextGroup()
+    }
+
+    private fun showNextGroup() {
+      firstIndex =
+          if (firstIndex >= lastGroupIndex) 0
+          else (firstIndex + slots.size).coerceAtMost(lastGroupIndex)
+      bindSlots()
+    }
+
+    private fun bindSlots() {
+      // Iterates the slots, not the list: a slot past the list's end gets a null broadcaster.
+      slots.forEachIndexed { index, slot ->
+        val broadcaster = broadcasters.getOrNull(firstIndex + index)
+
+        slot.visibility = View.VISIBLE
+        GlideApp.with(slot)
+            .load(broadcaster?.logoResId)
+            .override(Int.MIN_VALUE)
+            .into(slot)
+      }
+    }
+
+    private fun scheduleNextGroup() {
+      // Dropping any pending step first means that only one timer ever runs.
+      container.removeCallbacks(advance)
+      if (lastGroupIndex > 0 && container.isAttachedToWindow) {
+        container.postDelayed(advance, BROADCASTER_GROUP_MILLIS)
+      }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      scheduleNextGroup()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      container.removeCallbacks(advance)
     }
   }
 
